While the detail list scrolls, every scroll callback that lands at the top of the list sends the same top-state status-bar update to the host again, even when nothing has changed. This causes needless repeated work on the host during scrolling. At the top, an update should only go out when the state or alpha actually changes. A resume must still report the current state.

The scroll change listener updates isTop, currentAlpha and alpha on every scroll change and then calls setCurrentStatusBar. That makes setCurrentStatusBar part of the per-frame scroll path. Away from the top the method already deduplicates: it sends (false, 0) only when currentStatus says the previous state was top. At the top it has no such guard and calls mCallback.onChangeStatusBar(true, currentAlpha) on every call. The listener sets isTop to totalDy <= 0 and clamps the alpha input with Math.max(0, totalDy), so at the top currentAlpha is always 0. Any run of scroll events that stays at the top, such as settling, a fling that ends at position zero, or small back-and-forth movement around the first item, therefore repeats the identical (true, 0) update on the host. The host probably repaints the status bar and background each time.

My plan is to remember the alpha last sent with a top-state update and skip the call when the state was already top and the alpha matches. currentStatus already records whether the last applied state was top, so the top branch sends when currentStatus is false (coming from not-top), or when currentAlpha differs from the remembered value. Leaving the top clears the remembered value to -1, which is never a valid alpha. Returning to the top then always sends even without relying on currentStatus. I considered dropping the alpha comparison, because alpha is always 0 at the top under the current listener. However, currentAlpha is a public field, so keeping the comparison preserves correctness if the alpha formula ever lets a non-zero value coexist with isTop.

The resume path needs care. onResume sets currentStatus to true and calls setCurrentStatusBar, so that each page reports its own state when it becomes visible. The host is shared across pages, so another page may have changed the status bar in the meantime. Under the new guard a resume at the top with an unchanged alpha would be skipped, and that would be wrong. For this reason onResume also resets the remembered alpha to -1 before the call, so a resume always sends. A resume away from the top still sends (false, 0) once, exactly as before. The first resume after construction works the same way, because the field starts at -1. A callback set through setWeatherDetailsCallback is probably always installed before the first resume, so that resume covers it.

For example, say the list sits at the top and the listener fires three times with totalDy 0. Today the host receives (true, 0) three times. With the guard it receives it once, on the first call. Now say the user scrolls to totalDy 250 with scollerDistance 125, then back to 0. Today that sends (false, 0) once and then (true, 0) on every event back at the top. With the guard it sends (false, 0) once and (true, 0) once.

A test should pin down four cases: repeated top calls produce one callback; top, then not-top, then top produces exactly three callbacks; a change in alpha at the top is still sent; and onResume always sends, whatever was sent before. I also have to update the method's comment, because it promises that the top state is always sent.

@@ -144,20 +144,31 @@
     }
 
     /**
-     * At the top it always sends (true, currentAlpha). Away from the top it sends (false, 0) only
-     * if the previous state was top. Example: scrolling down sends one reset, and later calls send
-     * nothing until isTop is true again.
+     * Alpha last sent with a top-state update, or -1 when the next top-state update must be sent
+     * regardless; it lets scroll events that stay at the top skip repeats of the same state.
+     */
+    private int lastTopAlpha = -1;
+
+    /**
+     * At the top it sends (true, currentAlpha) when arriving from another state or when the alpha
+     * differs from the last one sent; repeats are skipped. Away from the top it sends (false, 0)
+     * only if the previous state was top. Example: scrolling down sends one reset, and later calls
+     * send nothing until isTop is true again, which sends one top update.
      */
     public final void setCurrentStatusBar() {
         if (mCallback == null) {
             return;
         }
         if (isTop) {
-            mCallback.onChangeStatusBar(true, currentAlpha);
+            if (!currentStatus || lastTopAlpha != currentAlpha) {
+                mCallback.onChangeStatusBar(true, currentAlpha);
+                lastTopAlpha = currentAlpha;
+            }
         } else {
             if (currentStatus) {
                 mCallback.onChangeStatusBar(false, 0);
             }
+            lastTopAlpha = -1;
         }
         currentStatus = isTop;
     }
@@ -335,8 +346,10 @@
         updateBackground();
         requestFloatPushAd();
 
-        // Forcing true means a resume while not at the top still sends (false, 0) once.
+        // Forcing true means a resume while not at the top still sends (false, 0) once; clearing
+        // the last top alpha means a resume at the top always sends (true, currentAlpha).
         currentStatus = true;
+        lastTopAlpha = -1;
         setCurrentStatusBar();
     }
 
